The Pix boleto screen shows the QR Code and the payment button before it knows that the reply holds everything the next step needs. If the id or one of the installment values is missing, the app fails only when the button is pressed, probably after the customer has already paid. A reply whose Pix code is null or blank is not caught either. We want the QR Code to appear only when the whole reply is usable. Otherwise the user should get the general processing error and go back to choosing how to pay. Complete replies must behave as they do today.

The success callback reads the reply in two stages. Before the customer sees the QR Code it reads `linhaDigitavel1`, `linhaDigitavel2`, `valor`, `dataVencimento`, `taxaServico`, `valorTotal` and `pixCopiaCola`. The rest, namely `id`, `taxaParcela` and `valorJuros`, is read only inside the click listener of `buttonPagar`, while the extras for `BoletoCdProcess` are being filled in.

This order is the problem. `getInt` and `getDouble` throw a `JSONException` when the key is absent or the value is not numeric, and nothing in the listener catches it. The exception therefore leaves the click handler before `startActivity` runs, and the app crashes. By then the QR Code has been on the screen for as long as the customer needed to scan it, so the money has probably been sent and the step that should follow the payment never starts.

Take a reply in which `dados` has `id` 7 and the first installment option has `taxaServico` 2.5, `valorTotal` 102.5 and `taxaParcela` 0.0, but no `valorJuros`. Under the present lines the screen looks perfectly healthy: the fee and the total are shown, the QR Code is drawn and the button is there. On the click, `dados.getInt("id")` and the two following reads of `parcela` succeed, and then `parcela.getDouble("valorJuros")` throws. The same reply should end in an error dialog, with no QR Code drawn from it.

The values read early have a milder form of the same weakness. An empty `parcelas` list makes `getJSONObject(0)` throw inside the callback, and no handler surrounds these lines. What happens next depends on `ApiManager`, but the exception probably reaches the main thread and closes the app. Here nobody has paid yet, so the harm is smaller, but the user still deserves a message instead of a crash.

The Pix code needs a separate look, because a bad value there throws nothing at first. On Android, `getString` on a JSON null returns the text "null". With `pixCopiaCola` set to null, the present code hands those four letters to `gerarQrCode`, and the customer gets a QR Code that scans but pays nothing. An empty or blank string is just as useless, whatever the generator does with it. Both cases have to count as an unusable reply.

The cure is to read everything once, up front, into one object, and to let the views and the click listener use only that object. I introduce a small private class, `CobrancaPix`, with one typed property for each value, and a function `lerCobranca` that builds it from the reply. If the object exists, every read has succeeded, so the listener has no JSON left to parse and cannot fail for that reason. The guarantee comes from the structure and not from remembering to check a list of keys.

A `try` around the body of the click listener would be shorter, but it would report the problem at the worst moment, when the customer has probably paid and the only advice left is to start over. Checking with `has` before showing the QR Code is also weaker. It would name the keys a second time, somebody would have to keep the two lists in step, and it would not notice a `valorJuros` that is present but holds text such as "abc". Performing the real conversions early covers absence and wrong type with the same calls.

I catch `JSONException` only, and only around `lerCobranca`. A wider `catch` that also enclosed the view code would turn a programming mistake in the layout handling into a message about the boleto, and would hide it. When the reading fails, the callback logs the exception, which carries the detail of what went wrong, calls `messageError` with the general text "Houve um erro ao processar o boleto." and returns before any view is touched. The user does not need to know which field was absent. The OK button of that dialog already leads back to `EscolherComoPagar`, so no new way out of the screen is needed.

For a complete reply nothing may change. With `id` 7, `taxaParcela` 0.0, `valorJuros` 0.0, `taxaServico` 2.5 and `valorTotal` 102.5, the listener today puts exactly those values under `idResponse`, `taxaParcela`, `valorJuros`, `taxaServico` and `valorTotal`. The new listener puts the same values, with the same types, under the same keys, because the object stores what `getInt` and `getDouble` returned. `parcelas` stays fixed at 1 and `bandeira` stays empty. The key names matter, since `BoletoCdProcess` reads them by name. The texts on the screen keep their wording, and the fee and the total still pass through `formataValorBr`.

Some details of the reading must survive the move. `parcelas` is still taken with `getString` and parsed by `JSONArray`, which accepts both a list sent as text and a real list, so I keep that expression as it is. The first option remains the one that applies, because a boleto paid with Pix is paid in one go, and the comment that says so moves with the line. `valor` remains a string and goes to the screen untouched, because turning it into a number could change how it looks.

I limit the explicit null check to `pixCopiaCola`. A null in `dataVencimento` or in a `linhaDigitavel` field would still show the text "null", as it does now. That is ugly, but the payment can still go through, and refusing the boleto for it would be a new restriction that nobody asked for. The numeric fields need no such check, because `getInt` and `getDouble` reject a JSON null by themselves.

Two comments become inaccurate and have to follow the code. The one above the listener says that the click reuses `dados` and `parcela`, which no longer exist there. The description at the top of the file should say that the whole reply is read before anything is shown, since that order is now deliberate and a later rearrangement could easily undo it. Both entry points, the invoice lookup and the barcode reader, only start this activity by its class, so neither of them is affected.

A test should feed the callback a complete reply and compare every extra on the resulting intent with the values in the JSON. It should then remove `id`, `taxaParcela` and `valorJuros` one at a time, and assert each time that the error dialog appears and that the QR Code image was never set. An empty `parcelas`, a null `pixCopiaCola` and a `pixCopiaCola` made only of spaces belong in the same group, because each of them must stop before the first view is filled.

@@ -2,8 +2,9 @@
  * Checks the scanned barcode with the payment API, then shows the boleto's lines, due date, value,
  * fee and Pix QR Code and waits for the payment button. The request uses the shared token
  * pax_auth, which ApiManager fetches when it is blank and renews once on a 401. Values from the
- * first installment option are carried into BoletoCdProcess as extras. Any error sends the user
- * back to EscolherComoPagar.
+ * first installment option are carried into BoletoCdProcess as extras. The whole reply is read
+ * before anything is shown, so the QR Code appears only when no value for the next step is missing.
+ * Any error sends the user back to EscolherComoPagar.
  */
 package br.com.callanix.liggapay.p2.boleto
 
@@ -27,6 +28,7 @@
 import br.com.callanix.liggapay.p2.data.pax_auth
 import br.com.callanix.liggapay.p2.logging.LogManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,23 @@
     private val TAG = "PixBoleto"
     private lateinit var pixApiManager: ApiManager
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The values of one reply that this screen shows or passes on to BoletoCdProcess. An instance
+     * exists only when all of them could be read.
+     */
+    private class CobrancaPix(
+        val idResponse: Int,
+        val linhaDigitavel1: String,
+        val linhaDigitavel2: String,
+        val valor: String,
+        val dataVencimento: String,
+        val pixCopiaCola: String,
+        val taxaParcela: Double,
+        val taxaServico: Double,
+        val valorJuros: Double,
+        val valorTotal: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,39 +93,45 @@
                 messageError(response.getString("message"))
                 return@enviarPostComBearer
             }
-            val dados = response.getJSONObject("dados")
-            // No Pix o boleto é pago à vista: vale a primeira opção de parcela.
-            val parcela = JSONArray(response.getString("parcelas")).getJSONObject(0)
-            findViewById<TextView>(R.id.cardBoletoText1).text = dados.getString("linhaDigitavel1")
-            findViewById<TextView>(R.id.cardBoletoText2).text = dados.getString("linhaDigitavel2")
+            // Every value is read here, before the first view is filled, so a reply with a gap
+            // never gets as far as a QR Code that the customer could pay.
+            val cobranca = try {
+                lerCobranca(response)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Resposta incompleta: $e")
+                messageError("Houve um erro ao processar o boleto.")
+                return@enviarPostComBearer
+            }
+            findViewById<TextView>(R.id.cardBoletoText1).text = cobranca.linhaDigitavel1
+            findViewById<TextView>(R.id.cardBoletoText2).text = cobranca.linhaDigitavel2
             // The boleto value comes from the reply itself, while the total shown below includes
             // the service fee of the chosen option.
-            findViewById<TextView>(R.id.textViewBoletoValor).text = "R$ ${response.getString("valor")}"
-            findViewById<TextView>(R.id.textViewBoletoVencimento).text = dados.getString("dataVencimento")
+            findViewById<TextView>(R.id.textViewBoletoValor).text = "R$ ${cobranca.valor}"
+            findViewById<TextView>(R.id.textViewBoletoVencimento).text = cobranca.dataVencimento
             findViewById<TextView>(R.id.textViewTarifaPix).text =
-                "Taxa de serviço: ${BarcodeFunctions.formataValorBr(parcela.getDouble("taxaServico"))}%\n" +
-                        "Total: R$ ${BarcodeFunctions.formataValorBr(parcela.getDouble("valorTotal"))}"
+                "Taxa de serviço: ${BarcodeFunctions.formataValorBr(cobranca.taxaServico)}%\n" +
+                        "Total: R$ ${BarcodeFunctions.formataValorBr(cobranca.valorTotal)}"
             val qrCode = findViewById<ImageView>(R.id.imageQrCodePix)
             // The QR Code encodes the pixCopiaCola text from the reply.
-            qrCode.setImageBitmap(QrCodeGenerator().gerarQrCode(response.getString("pixCopiaCola")))
+            qrCode.setImageBitmap(QrCodeGenerator().gerarQrCode(cobranca.pixCopiaCola))
             qrCode.visibility = View.VISIBLE
 
             val buttonPagar = findViewById<Button>(R.id.buttonPixBoletoPagar)
             buttonPagar.visibility = View.VISIBLE
-            // The click reuses dados and parcela from this reply. parcelas is fixed at 1 and
-            // bandeira is empty, as in the query.
+            // The click only passes on values already read into cobranca, so no JSON is parsed after
+            // the customer has paid. parcelas is fixed at 1 and bandeira is empty, as in the query.
             buttonPagar.setOnClickListener {
                 val intent = Intent(this, BoletoCdProcess::class.java)
-                intent.putExtra("idResponse", dados.getInt("id"))
+                intent.putExtra("idResponse", cobranca.idResponse)
                 intent.putExtra("codBar", textCodBar)
                 intent.putExtra("parcelas", 1)
-                intent.putExtra("taxaParcela", parcela.getDouble("taxaParcela"))
+                intent.putExtra("taxaParcela", cobranca.taxaParcela)
                 intent.putExtra("bandeira", "")
                 intent.putExtra("cpfConta", cpfSelected)
-                intent.putExtra("valorTotal", parcela.getDouble("valorTotal"))
-                intent.putExtra("valorJuros", parcela.getDouble("valorJuros"))
+                intent.putExtra("valorTotal", cobranca.valorTotal)
+                intent.putExtra("valorJuros", cobranca.valorJuros)
                 intent.putExtra("tipoPagamento", tipoPagamento)
-                intent.putExtra("taxaServico", parcela.getDouble("taxaServico"))
+                intent.putExtra("taxaServico", cobranca.taxaServico)
                 startActivity(intent)
             }
         }, { error ->
@@ -116,6 +141,32 @@
             Log.e(TAG, "Erro: $error")
             messageError("Houve um erro ao processar o boleto.")
         })
+    }
+
+    /**
+     * Reads all the values of a reply at once. Throws JSONException when one of them is missing or
+     * has the wrong type, or when the Pix code is null or blank.
+     */
+    private fun lerCobranca(response: JSONObject): CobrancaPix {
+        // getString turns a JSON null into the text "null", which would still give a QR Code.
+        if (response.isNull("pixCopiaCola") || response.getString("pixCopiaCola").isBlank()) {
+            throw JSONException("pixCopiaCola sem valor")
+        }
+        val dados = response.getJSONObject("dados")
+        // No Pix o boleto é pago à vista: vale a primeira opção de parcela.
+        val parcela = JSONArray(response.getString("parcelas")).getJSONObject(0)
+        return CobrancaPix(
+            idResponse = dados.getInt("id"),
+            linhaDigitavel1 = dados.getString("linhaDigitavel1"),
+            linhaDigitavel2 = dados.getString("linhaDigitavel2"),
+            valor = response.getString("valor"),
+            dataVencimento = dados.getString("dataVencimento"),
+            pixCopiaCola = response.getString("pixCopiaCola"),
+            taxaParcela = parcela.getDouble("taxaParcela"),
+            taxaServico = parcela.getDouble("taxaServico"),
+            valorJuros = parcela.getDouble("valorJuros"),
+            valorTotal = parcela.getDouble("valorTotal")
+        )
     }
 
     /**
